The mix can only place the quad at whole template frames. When the output runs at a higher frame rate than the template, the quad stands still for several output frames and then jumps, so tracked motion stutters.

Callers should be able to ask for a position part of the way, from 0 to 1, between one template frame and the next, and get corners moved to match. Values outside that range should be rejected. Shot cuts must stay cuts instead of turning into a slide, with an adjustable limit for what counts as one. The last frame has nothing to move towards and should hold. Existing calls must render as they do today.

The position of the quad is decided entirely by an integer. renderMix takes frameIndex, passes it to updateQuadVertices, and that function reads quads[seconds] and copies the x and y of the four points into the vertex array. There is no input that can express a moment between two transforms, so the finest motion this class can draw is one step per template entry.

That matters as soon as the output has more frames than the template. Suppose pointA.x is 0.10 in transform 4 and 0.30 in transform 5, and the output runs at twice the template rate. The caller has to pass 4 twice and then 5, so the corner is drawn at 0.10, 0.10 and 0.30. With a frame fraction of 0.5 on the second call, the corner is drawn at 0.10, 0.20 and 0.30, which is the even motion that the template describes.

I add the fraction as a separate trailing parameter, frameFraction, with a default of 0f, on both renderMix and updateQuadVertices. The obvious alternative is to turn frameIndex into a Float position, but that would break callers that pass an Int, and it would blur the rule that the index must lie within the list. TitanPipeline calls renderMix with an index and three textures, and that call still compiles and still means a whole frame. A mutable property for the fraction would also work, but it could carry a stale value into the next frame, whereas a parameter belongs to one call.

The blend itself is linear per coordinate: from + (to - from) * fraction. I prefer this form to from * (1 - fraction) + to * fraction because it returns from exactly when both ends are the same finite value. That case is common here, since every situation in which the quad must not move is expressed by blending a transform with itself. The cost is that a fraction of 1 may differ from the next transform by a rounding error, which does not matter for a vertex position.

Plain blending has one bad effect, which is at cuts. A template can jump from one shot to another between two entries, and the quad then belongs somewhere else altogether. If pointA.x goes from -0.8 to 0.6, a fraction of 0.5 would put the corner at -0.1, a place that neither shot contains. I therefore treat a large step as a cut and keep the current transform until the index itself moves on. In this example the corner stays at -0.8 for every fraction, and the next index draws it at 0.6.

The test for a cut compares each coordinate of each corner with maxBlendStep, and a single coordinate that moves farther than the limit is enough. Checking all corners together matters, because blending three corners while holding the fourth would distort the quad. The default is 0.5, and the comparison is strict, so a step of exactly 0.5 is still blended. The initial vertices start at -1f, 1f for the top-left corner, and the parsed points are written into the same slots, so the points probably use the same units and 0.5 is about a quarter of the frame width. Templates with very fast motion may need a higher limit, so it is a var that the caller can set.

The last transform needs its own rule. An index equal to quads.lastIndex is valid today, and asking for a fraction there should not fail just because no later entry exists, so the quad holds its final position. I do not wrap around to the first transform, since nothing here says that a template loops. An index outside the list still fails on the same quads[seconds] lookup as before, because that lookup runs before the target of the blend is chosen.

A fraction outside 0 to 1 is a mistake in the caller's time calculation, and require rejects it with an IllegalArgumentException. Clamping would hide the mistake as a stutter, and accepting it would push the corners beyond the next transform. The range check also rejects NaN, which would otherwise reach the vertex buffer. The check sits in updateQuadVertices, so direct calls to that function are covered as well as those through renderMix.

For existing calls the fraction is 0f, the target is the current transform, and each coordinate becomes itself plus zero, so finite coordinates give the same positions as before. The buffer is still rebuilt once per call. The pipeline does not gain smoother motion by itself, because it has to start passing a fraction, and whether it has the timing to compute one still has to be checked there.

A test can call updateQuadVertices and read quadVertices, although it needs a GL context because the function also replaces the buffer. It should pin down that a fraction of 0 gives the transform's own points, that 0.25 between 0.10 and 0.30 gives 0.15 within a small tolerance, and that the last index holds at any fraction. It should also cover a step over the limit in only one coordinate, which must hold all four corners, and the rejection of -0.1, 1.1 and NaN.

@@ -1,9 +1,9 @@
 /*
  * Composites three layers. The background goes through the base drawFrame, and the subject and
  * foreground are bound to units 1 and 2 for the fragment shader. Quad corner positions come from
- * transforms parsed from configPath at construction, one per frame index. renderMix stores the two
- * ids, rewrites the quad for the frame, then returns drawFrame's result, so onPreDraw sees that
- * frame's ids.
+ * transforms parsed from configPath at construction, one per frame index. A frame fraction places
+ * the quad between a transform and the next one. renderMix stores the two ids, rewrites the quad
+ * for the frame, then returns drawFrame's result, so onPreDraw sees that frame's ids.
  */
 package com.bratedex
 
@@ -15,6 +15,7 @@
 import com.lannonia.MatrixParser
 import com.lannonia.Transform
 import com.mivolix.mitania.helpers.ShaderRetriever
+import kotlin.math.abs
 
 class TitanMixFilter(val configPath: String) :
     GlPreviewRenderer(
@@ -30,43 +31,73 @@
      */
     var subjectTextureId: Int = -1
     var foregroundTextureId: Int = -1
+    /**
+     * Longest step in x or y, in vertex units, that a corner may take to the next transform and
+     * still be blended. A longer step counts as a cut, and the quad holds its current transform.
+     */
+    var maxBlendStep: Float = 0.5f
 
-    // Public method to run the mix
+    // Public method to run the mix. frameFraction, from 0 to 1, is how far the quad has moved from
+    // the transform at frameIndex towards the next one.
     fun renderMix(
         frameIndex: Int,
         backgroundTexture: Int,
         subjectTexture: Int,
-        foregroundTexture: Int
+        foregroundTexture: Int,
+        frameFraction: Float = 0f
     ): Int {
         this.subjectTextureId = subjectTexture
         this.foregroundTextureId = foregroundTexture
 
-        updateQuadVertices(frameIndex)
+        updateQuadVertices(frameIndex, frameFraction)
 
         return drawFrame(backgroundTexture)
     }
 
-    fun updateQuadVertices(seconds: Int) {
+    fun updateQuadVertices(seconds: Int, frameFraction: Float = 0f) {
+        require(frameFraction in 0f..1f) { "frameFraction must be within 0..1, was $frameFraction" }
         // frameIndex indexes quads directly, so it must be within 0 until quads.size.
         val quad = this.quads[seconds]
+        val target = blendTarget(seconds, frameFraction)
         val stride = positionComponents + 3
         // quadVertices returns the vertices array itself, so these writes change it in place and
         // the new positions persist into later frames. Only x and y of each corner change, and the
         // rest of every vertex stays as declared.
         val mQuadVertices = this.quadVertices
-        mQuadVertices[stride * 0 + 0] = quad.pointA.x
-        mQuadVertices[stride * 0 + 1] = quad.pointA.y
-        mQuadVertices[stride * 1 + 0] = quad.pointB.x
-        mQuadVertices[stride * 1 + 1] = quad.pointB.y
-        mQuadVertices[stride * 2 + 0] = quad.pointC.x
-        mQuadVertices[stride * 2 + 1] = quad.pointC.y
-        mQuadVertices[stride * 3 + 0] = quad.pointD.x
-        mQuadVertices[stride * 3 + 1] = quad.pointD.y
+        mQuadVertices[stride * 0 + 0] = blend(quad.pointA.x, target.pointA.x, frameFraction)
+        mQuadVertices[stride * 0 + 1] = blend(quad.pointA.y, target.pointA.y, frameFraction)
+        mQuadVertices[stride * 1 + 0] = blend(quad.pointB.x, target.pointB.x, frameFraction)
+        mQuadVertices[stride * 1 + 1] = blend(quad.pointB.y, target.pointB.y, frameFraction)
+        mQuadVertices[stride * 2 + 0] = blend(quad.pointC.x, target.pointC.x, frameFraction)
+        mQuadVertices[stride * 2 + 1] = blend(quad.pointC.y, target.pointC.y, frameFraction)
+        mQuadVertices[stride * 3 + 0] = blend(quad.pointD.x, target.pointD.x, frameFraction)
+        mQuadVertices[stride * 3 + 1] = blend(quad.pointD.y, target.pointD.y, frameFraction)
         // The previous buffer is deleted and a new one is built from the updated array on every
         // call.
         GLES20.glDeleteBuffers(1, intArrayOf(vboHandle), 0)
         vboHandle = GlHelper.createVertexBufferFromArray(mQuadVertices)
     }
+
+    // Returns the transform to move towards. It is the current one, so the quad holds still, for a
+    // zero fraction, at the last transform and before a cut.
+    private fun blendTarget(index: Int, frameFraction: Float): Transform {
+        val current = quads[index]
+        if (frameFraction == 0f || index == quads.lastIndex) return current
+        val next = quads[index + 1]
+        return if (isCut(current, next)) current else next
+    }
+
+    // One long step is enough, because the four corners must be blended or held together.
+    private fun isCut(from: Transform, to: Transform): Boolean =
+        isLongStep(from.pointA.x, to.pointA.x) || isLongStep(from.pointA.y, to.pointA.y) ||
+            isLongStep(from.pointB.x, to.pointB.x) || isLongStep(from.pointB.y, to.pointB.y) ||
+            isLongStep(from.pointC.x, to.pointC.x) || isLongStep(from.pointC.y, to.pointC.y) ||
+            isLongStep(from.pointD.x, to.pointD.x) || isLongStep(from.pointD.y, to.pointD.y)
+
+    private fun isLongStep(from: Float, to: Float): Boolean = abs(to - from) > maxBlendStep
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
 
     // Vertices setup
     val vertices = floatArrayOf(
